The first-recharge check always asks the server for the popup switch and the recharge item list together, and it reports the gift as showable only when both a first-charge item exists and the switch is on. Some screens only need to know whether a first-charge item exists and which one it is. For them the switch request is wasted work, and a failure or an "off" value from the switch hides an item that is really there. Callers should be able to opt out of the switch. Existing calls must behave exactly as they do now.

Today `checkFirstRecharge` builds two observables, `showEnter("xx")` for the popup switch and `getRechargeItems()` for the item list, and zips them. The zip function copies the switch payload onto `mShowRecharge` of the recharge payload, so one response travels through `ResponseTransformer.handleResult()` and the schedulers. The subscriber then scans `response.items` for the first entry whose `first_charge` is 1, and sets `showFirst` only when such an item exists and `response.mShowRecharge.isShow == 1`. Any error in either request, or in the zip step, reports `(false, null)`.

So every caller pays for the switch, whether it wants it or not. A screen that only needs the first-charge item to render, such as a dialog that is already open to offer that reward, still waits for `showEnter`, and still gets `(false, null)` when that one request fails, although the item list may have arrived fine. If the switch says 0, that caller gets `showFirst` false, which for that caller means nothing. It only wanted to know whether the item exists.

What I want is an option on the entry point: ignore the switch. When it is set, the method never calls `showEnter`. It subscribes only to the recharge items, and `showFirst` becomes true as soon as a first-charge item is found. When it is not set, everything stays as it is. I add a second public method, `checkFirstRecharge(boolean ignoreSwitch, RechargeCallback callback)`. The existing one-argument method keeps its name and signature and simply delegates with `false`. The Kotlin caller passes a single trailing lambda and the Java caller passes a single two-argument lambda. Both still resolve to the one-argument overload, because the new method has a different arity, so both keep today's behaviour exactly.

I considered a different approach: keep the zip and treat a failed or missing switch as "show". That would still fire the switch request, and it would quietly change what existing callers see. Splitting the source observable is cleaner. The method keeps one variable, `source`, of type `Observable<BaseResponse<GiftRechargeResponse>>`, initialised to the recharge observable. Only when the switch is wanted is it replaced by the zip of `showEnter` and the recharge observable. Both shapes have the same element type, so the `.compose(ResponseTransformer.handleResult())` and `.compose(TheadHelper.applySchedulers())` chain and the subscriber are shared, not duplicated. The zip and its `BiFunction` move into that branch unchanged, apart from indentation. The argument order inside `zip` stays the same, so the switch request is still subscribed first when it is used.

The subscriber needs one change. With the option set, `mShowRecharge` is never filled in by the zip, so it is probably null, and reading `response.mShowRecharge.isShow` would throw inside `onNext`. I make the test `ignoreSwitch || response.mShowRecharge.isShow == 1`. The short-circuit means the switch payload is not touched at all on that path. `ignoreSwitch` is a method parameter that is never reassigned, so the lambda can capture it. The first-charge logging event still fires whenever a first-charge item is found, in both modes, because that part of the subscriber is untouched.

The early returns stay where they are and still skip the callback. The guard on `ApiHelper.getApiService()` is kept even in the ignore-switch path. Dropping it would change which situations produce no callback, and the comments already warn callers about those two returns. I restate that warning on the new method's Javadoc so nobody assumes the option changes it.

Here is an example. The item flags come back as [0, 1, 1] and the switch returns `isShow` 0. Today, and with the one-argument call, the scan selects index 1, the event is logged, and the callback gets `(false, item at index 1)`. With `ignoreSwitch` true, the switch is never requested, the same item is selected, and the callback gets `(true, item at index 1)`. A second example: the items list is empty. Both modes give `(false, null)`, since `firstChargeReward` stays false and the switch is never consulted. A third example: the switch request fails and the items are fine. The default mode reports `(false, null)` through the error handler as before. The ignore-switch mode never makes that request, so it reports the found item.

The error path needs its comment adjusted. Before, "either request" covered both calls. Now the error can come from the item request alone, or from the switch request and the zip only when the switch is used. The file header also describes the two requests as always zipped, so it needs a sentence about the opt-out. The Chinese class comment still describes the default behaviour correctly, so I leave it alone.

One thing still to check is how `ResponseTransformer.handleResult()` treats the response. It probably validates only the status of the `BaseResponse` it receives, which in both modes is the recharge response. So in the default mode a bad status on the switch response was probably never caught by it anyway. The only failure it could surface was the null-data case inside the zip, and that path is unchanged.

A test should pin down four cases. With the one-argument method and `isShow` 0, the result is `(false, item)`. With the option set and the same items, the result is `(true, item)`, and no `showEnter` call is made. With the option set and no first-charge item, the result is `(false, null)`. With the option set and a null `mShowRecharge`, no exception is thrown, so the callback is not sent through the error handler instead.

@@ -2,6 +2,8 @@
  * Requests the first-recharge popup switch and the recharge item list together, then reports
  * whether to show the first-recharge gift and which item it is. The two requests are zipped, so
  * the handler runs once, only after both return, and the switch data is attached to the item list.
+ * Callers may ask to ignore the switch; then only the item list is requested and any first-charge
+ * item is reported as showable.
  * The combined result is checked by ResponseTransformer, moved by TheadHelper's schedulers, and
  * then scanned for a first-charge item. The callback runs once on success or on error, and it
  * never runs when the early checks return.
@@ -36,26 +38,39 @@
      * is missing or the current user id is empty.
      */
     public static void checkFirstRecharge(RechargeCallback callback) {
+        checkFirstRecharge(false, callback);
+    }
+
+    /**
+     * Same as {@link #checkFirstRecharge(RechargeCallback)}, but when ignoreSwitch is true the popup
+     * switch is not requested: only the recharge item list is fetched, and showFirst is true as
+     * soon as a first-charge item is found. Neither early return calls the callback.
+     */
+    public static void checkFirstRecharge(boolean ignoreSwitch, RechargeCallback callback) {
         if (ApiHelper.getApiService() == null) {
             return;
         }
         if ("".equals(HiGameKit.getInstance().getCurrentUserHiID())) {
             return;
         }
-        Observable<BaseResponse<ShowRecharge>> observable = ApiHelper.getApiService().showEnter("xx");
         Observable<BaseResponse<GiftRechargeResponse>> rechargeObservable = ApiHelper.getGiftService().getRechargeItems();
+        Observable<BaseResponse<GiftRechargeResponse>> source = rechargeObservable;
 
-        Observable.zip(observable, rechargeObservable, new BiFunction<BaseResponse<ShowRecharge>, BaseResponse<GiftRechargeResponse>, BaseResponse<GiftRechargeResponse>>() {
-            @NonNull
-            @Override
-            public BaseResponse<GiftRechargeResponse> apply(@NonNull BaseResponse<ShowRecharge> showRechargeBaseResponse, @NonNull BaseResponse<GiftRechargeResponse> giftRechargeResponseBaseResponse) throws Exception {
-                // Stores the switch payload on the recharge payload so that the single emitted
-                // response carries both pieces for the subscriber.
-                giftRechargeResponseBaseResponse.getData().mShowRecharge = showRechargeBaseResponse.getData();
-                return giftRechargeResponseBaseResponse;
-            }
-        })
-        .compose(ResponseTransformer.handleResult())
+        if (!ignoreSwitch) {
+            Observable<BaseResponse<ShowRecharge>> observable = ApiHelper.getApiService().showEnter("xx");
+            source = Observable.zip(observable, rechargeObservable, new BiFunction<BaseResponse<ShowRecharge>, BaseResponse<GiftRechargeResponse>, BaseResponse<GiftRechargeResponse>>() {
+                @NonNull
+                @Override
+                public BaseResponse<GiftRechargeResponse> apply(@NonNull BaseResponse<ShowRecharge> showRechargeBaseResponse, @NonNull BaseResponse<GiftRechargeResponse> giftRechargeResponseBaseResponse) throws Exception {
+                    // Stores the switch payload on the recharge payload so that the single emitted
+                    // response carries both pieces for the subscriber.
+                    giftRechargeResponseBaseResponse.getData().mShowRecharge = showRechargeBaseResponse.getData();
+                    return giftRechargeResponseBaseResponse;
+                }
+            });
+        }
+
+        source.compose(ResponseTransformer.handleResult())
         .compose(TheadHelper.applySchedulers())
         .subscribe(response -> {
             GiftGiftRechargeItem item = null;
@@ -77,16 +92,17 @@
             }
             boolean showFirst = false;
             if (firstChargeReward) {
-                // The switch is read only after a first-charge item was found, so showFirst needs
-                // both the item and isShow == 1.
-                if (response.mShowRecharge.isShow == 1) {
+                // With ignoreSwitch the switch was never requested, so the item alone is enough and
+                // mShowRecharge is not read. Otherwise the switch is read only after a first-charge
+                // item was found, so showFirst needs both the item and isShow == 1.
+                if (ignoreSwitch || response.mShowRecharge.isShow == 1) {
                     showFirst = true;
                 }
             }
             callback.onResult(showFirst, item);
         }, error -> {
-            // A failure in either request or in the combining step ends the stream here and
-            // reports (false, null).
+            // A failure in any request made (the item list, plus the switch and the combining
+            // step unless ignoreSwitch is set) ends the stream here and reports (false, null).
             callback.onResult(false, null);
         });
     }
